The translation request form accepts any text as the email address, so something like "ana@" or a few spaces gets mailed off as the contact address, and we cannot reply. Before the mail app opens, the form should reject an email that is not a plausible address and point the user at that field.

Today the send handler only checks that name, surname, email and WhatsApp are non-empty and that the check box is ticked. The comment above that check says so plainly: text made only of spaces counts as filled. Nothing looks at what the email field contains. The chooser then opens with whatever was typed in the "Email:" line of the body. Since that address is how the request gets answered, a typo silently makes the request useless. For example, an email of "ana@" passes the check and the body reads "Email: ana@". An email of three spaces also passes, because isEmpty is false.

I want a second check that runs only after the existing required-fields check passes. It trims the email and matches it against android.util.Patterns.EMAIL_ADDRESS. If it fails, the handler calls setError on user_email with a short English message, in line with the hard-coded English toast already used here. It also requests focus and returns before the subject, body and intent are built. That return also skips the later form swap, so the inputs stay in place. I could reuse fill_required instead, but that hint is generic and never hides again. A field-level error says exactly what is wrong and goes away once the user edits the field, so it is the better fit. A hand-written regex is not needed when the platform pattern already exists.

Edge cases: " ana@mail.example " trims to a valid address and goes through exactly as today. The body still carries the untrimmed text, because I leave the message construction alone. "ana@" now shows the error and no chooser opens. An email of only spaces trims to "" and also fails. An empty email never reaches the new check, because the existing branch still shows fill_required as before. Nothing changes for callers: the activity is still started the same way from the home page and keeps its title string.

The new check needs an import for android.util.Patterns. The required-fields comment has to mention the email rule. A test should cover "ana@" and "   ", where no chooser starts and user_email has an error. It should also cover a valid padded address, where the chooser starts and the form is hidden.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,9 +87,18 @@
 
                 // Name, surname, email, WhatsApp and the check box are required; father's name and
                 // both language fields may be left empty. Text made only of spaces counts as
-                // filled.
+                // filled here, except for the email, which is checked again below.
                 if (!user_name.getText().toString().isEmpty() && !user_surname.getText().toString().isEmpty() && !user_email.getText().toString().isEmpty()
                         && !user_whatsapp.getText().toString().isEmpty() && checkBox.isChecked()) {
+
+                    // The email must also look like an address, ignoring spaces around it; if it
+                    // does not, the field shows an error, takes focus and nothing is sent.
+                    String email = user_email.getText().toString().trim();
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        user_email.setError("Please enter a valid email address.");
+                        user_email.requestFocus();
+                        return;
+                    }
 
 
                     // For name Ana and surname Silva, the subject reads "Ana Silva [" plus the
